The preference store delegate builds its store lazily on the first property read, but callers have no way to act at that moment. Anyone who wants to seed default values, register an observer, or record that the store was opened has to wrap every access or race against other threads that reach the store first. I'd like an optional hook that runs exactly once with the freshly built store, and that finishes before any caller is handed that store. Existing code that constructs the delegate with four arguments must keep working unchanged.

Today getValue uses double-checked locking. It reads the volatile instance field, and when it is null it takes the lock and checks again. It then asks produceMigrations for the migration list, builds a FileStorage from a SwitchLambda, picks the given corruption handler or a NoOpCorruptionHandler, and constructs a StoreImpl. The StoreImpl is wrapped twice in StoreWrapper and assigned straight to this.instance. From that assignment on, every other thread takes the fast path and returns the cached store without touching the lock. There is no point at which the delegate tells anyone that creation happened.

That gap matters because the delegate is the only place that knows when the store comes into being. A caller that wants to initialise the store has to guess at it from outside. The guess is unreliable, because the first reader might be any thread, and the store is already visible to all of them once instance is written.

I will add an optional Function1 that is stored in a new final field and invoked once, inside the lock, with the newly built outer StoreWrapper. It is a Function1 because the class already takes produceMigrations as a Function1, so the style matches and no new import is needed. I considered passing the inner StoreWrapper or the StoreImpl instead. Handing over the same object that getValue returns is the least surprising choice, because whatever the hook does is then done to the very store callers will use.

Ordering is the key design point. If I kept the assignment to this.instance and called the hook afterwards, a second thread could see a non-null instance on the unlocked fast path and use the store while the hook is still running, and the hook would promise nothing. So I build the outer wrapper into a local, run the hook, and only then publish it to the volatile field. Because the lock is held the whole time, a concurrent caller that finds instance null blocks on the lock. When it gets in, it sees the published store and returns it without running the hook again.

For compatibility, the existing four-argument constructor becomes a thin delegation that passes null for the hook. The preferences code constructs the delegate as PreferenceDataStoreDelegate("settings", null, { emptyList<Any>() }, ...) with four arguments, so it keeps compiling and gets exactly today's behaviour. A null hook skips the call and publishes immediately, the same as the current single assignment. The new five-argument constructor holds the real body, including the name check and the lock creation, so nothing else about construction changes. The name field that SwitchLambda reads is still set the same way.

There are edge cases. If the hook throws, the exception propagates out of getValue and instance stays null. The next read therefore builds the store again and calls the hook again. That is a deliberate choice: a half-initialised store is never handed out, and the discarded store was never given to anyone. Migrations are produced again on the retry, which is harmless because produceMigrations is already expected to be callable with the application context.

The other edge case is re-entrancy. Java monitors are reentrant, so a hook that read the store back through this same delegate on the same thread would get past the lock, still see null, and start building again. That recursion could go on without end. The hook is given the store as its argument precisely so that it never needs to do this, and I will say so in the constructor's documentation. Nothing in the delegate can sensibly prevent it short of a thread-local flag, and that is more machinery than this option needs.

Concretely, take a delegate named "settings" and a hook that counts its calls. Under the present code there is no hook to pass. The first getValue with any Context returns a new StoreWrapper and the count stays at zero, because nothing can observe creation. Under the new code, the first getValue invokes the hook once with that StoreWrapper and then returns the same object. A second getValue, from this or any other thread, returns the identical instance from the fast path and the count stays at one. With the four-argument constructor, the first getValue returns a store just as today and no hook runs.

A test should pin down four things. The hook runs exactly once across repeated and concurrent reads. The object passed to the hook is the same one getValue returns. A second thread blocked during a slow hook receives the store only after the hook returns. And a throwing hook leaves the delegate uninitialised, so that the next read invokes the hook again. A final case should show the four-argument constructor still producing a working store with no callback.

@@ -34,14 +34,33 @@
     public final Function1 produceMigrations;
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final TaskScope scope;
+    /**
+     * Optional hook invoked once with the newly built store before it is handed
+     * to any caller. May be null.
+     */
+    public final Function1 onCreated;
 
     public PreferenceDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations,
             TaskScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, null);
+    }
+
+    /**
+     * Creates a delegate whose {@code onCreated} hook, if non-null, is invoked
+     * exactly once with the store when it is first built. The hook runs while the
+     * delegate's lock is held and before the store is published, so no caller can
+     * obtain the store until the hook returns. The hook receives the store as its
+     * argument and must not read it back through this delegate. If the hook
+     * throws, the store is not kept and the next read builds it again.
+     */
+    public PreferenceDataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations,
+            TaskScope scope, Function1 onCreated) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 
@@ -71,7 +90,15 @@
                     StoreImpl defaultStore =
                             new StoreImpl(storage, nonnullMigrations, nonnullHandler, this.scope);
                     StoreWrapper wrapper = new StoreWrapper(2, defaultStore);
-                    this.instance = new StoreWrapper(2, wrapper);
+                    StoreWrapper created = new StoreWrapper(2, wrapper);
+                    // Run the creation hook before publishing, so no caller on the
+                    // unlocked fast path can see the store until the hook is done.
+                    // If the hook throws, nothing is published and the next call
+                    // builds the store again.
+                    if (this.onCreated != null) {
+                        this.onCreated.invoke(created);
+                    }
+                    this.instance = created;
                 }
                 value = this.instance;
                 Intrinsics.checkNotNull(value);
